The profile calls that carry a user id (rating, renaming, changing the profile image and fetching the profile) accept any integer. Zero or a negative id, which cannot belong to a signed-in user, still goes to the service, and the user then sees whatever the server makes of it. These four calls should refuse such an id before any request is made and fail with the existing "Force Login" message as an AppException, leaving the caller's box untouched. Positive ids must behave as they do today, and stars, review text, names and images stay unchecked.

Four of the requests here take a user id: rateReviewRequest, updateUserNameRequest, updateUserImageRequest and getProfileRequest. None of them looks at the id before entering its try block. The comment in getProfileRequest says so directly: zero or a negative id reaches the service as is. The KDoc on rateReviewRequest likewise says that userid is passed on as given. The id is a plain Int, so the type does not rule out a value that stands for nobody.

Such a value most likely comes from a default that is read when no user is stored locally, although I still have to confirm that in the callers. In that state the app already knows that nobody is signed in, yet it spends a round trip and leaves the outcome to the server. The server may answer with any status, so the message need not tell the user that the fix is to sign in. For the two update calls and the rating, the app also sends a write that has no valid owner.

I want the refusal to use the text "Force Login" in an AppException. That is the message these requests already give for a 401, and the condition is the same from the user's point of view: there is no usable session. Callers branch on message text, so a new sentence such as "Invalid user" would probably fall into whatever generic handling they have. Reusing the known text needs no change on their side.

The check is the same in all four functions, so I put it in one private helper, requireSignedInUser, instead of repeating the comparison and the message four times. That keeps the boundary and the text in one place. Kotlin's require would be shorter, but it throws IllegalArgumentException, which is not the type the callers get for a login problem. A check inside each service method would sit too low, because the rule concerns what this layer agrees to send.

Where the call stands matters. I place it before try in every function. In getProfileRequest the try is followed by catch (e: Exception), which rethrows through a when on the type, so an exception thrown inside it would probably be translated a second time. With the check in front, the AppException leaves the function exactly as built. It also runs before response.element is assigned, so the box keeps its earlier value, as it does for other failures.

Take getProfileRequest with userid 0. Today it calls profileService.getProfile(0), and the result depends on the server. With the check, 0 <= 0 is true, so the function throws AppException("Force Login") and the service is never called. With userid 42 the comparison is false, the helper returns, and profileService.getProfile(42) runs as it does now. For updateUserNameRequest, a userId of -1 is refused in the same way, whatever the name is. The lowest id that passes is 1.

I leave the other arguments alone on purpose. The KDoc for rateReviewRequest notes that neither the star range nor an empty review is checked, and nothing in these lines says what the valid range is or whether a rating without text is allowed. A blank name is similar, particularly in the image update, where the name must be supplied even when only the image changes. Guessing at those rules could refuse input that works today. One assumption does need checking: that no screen deliberately sends 0 to rate the app without an account, because that call would now fail.

The comments have to follow the behaviour. The KDoc on rateReviewRequest can no longer say that userid goes through as given, and the remark in getProfileRequest about unchecked ids becomes false. The KDoc on both update calls should mention the refusal too. A test should call each of the four functions with 0 and -1, and assert the AppException type, the "Force Login" text, an unchanged box and no call on a fake profileService. It should also pass 1 and assert that the service receives exactly that id, which pins the boundary from the other side.

@@ -184,13 +184,27 @@
 }
 
 /**
- * stars, review, userid and device_type are passed on as given. Nothing here checks the star range
- * or an empty review.
+ * Stops a call that carries a user id when the id cannot belong to a signed-in user. Zero and
+ * negative ids give "Force Login", the same message as a 401, so callers that branch on the text
+ * need no new case. Call it before the try block, so that the exception is not mapped again.
+ */
+private fun requireSignedInUser(userId: Int) {
+    // Worked case: 0 and -1 throw here and no request goes out, while 1 is the lowest id that
+    // passes.
+    if (userId <= 0) {
+        throw AppException("Force Login")
+    }
+}
+
+/**
+ * A userid of zero or below throws "Force Login" and nothing is sent. stars, review and device_type
+ * are passed on as given. Nothing here checks the star range or an empty review.
  */
 internal suspend fun ProfileRepositoryImpl.rateReviewRequest(response: Ref.ObjectRef<ReviewRatingResponse>,
                                                 stars: Long,
                                                 review: String,
                                                 userid: Int, device_type: String ){
+    requireSignedInUser(userid)
     // The four values go out in one request. A failure leaves the box untouched, and no partial
     // result is stored.
     try {
@@ -280,9 +294,12 @@
 
 /**
  * UpdateNameVO is built positionally from userId then name. Errors map as in aboutUsRequest.
+ * A userId of zero or below throws "Force Login" before the service is called, so no rename goes
+ * out without an owner.
  */
 internal suspend fun ProfileRepositoryImpl.updateUserNameRequest(response: Ref.ObjectRef<UpdateProfileResponse>,
                                                    userId: Int, name: String){
+    requireSignedInUser(userId)
     try {
         // userId and name differ in type, so swapping them would not compile. The name is sent
         // unchanged, even when empty.
@@ -325,10 +342,12 @@
 
 /**
  * Sends name together with profile in a single UpdateProfileVO, in that positional order, so both
- * must be supplied even when only the image changes.
+ * must be supplied even when only the image changes. A userId of zero or below throws "Force Login"
+ * before the service is called. name and profile are not checked.
  */
 internal suspend fun ProfileRepositoryImpl.updateUserImageRequest(response: Ref.ObjectRef<UpdateProfileResponse>,
                                                  userId: Int, name: String, profile: String){
+    requireSignedInUser(userId)
     try {
         // name and profile are both String, so a swapped pair compiles and sends each value in the
         // other's place.
@@ -368,11 +387,13 @@
 }
 
 /**
- * Same contract and error mapping as aboutUsRequest, keyed by userid.
+ * Same contract and error mapping as aboutUsRequest, keyed by userid. A userid of zero or below
+ * throws "Force Login" before the service is called.
  */
 internal suspend fun ProfileRepositoryImpl.getProfileRequest(response: Ref.ObjectRef<GetProfileResponse>,userid: Int){
-    try {
-        // userid is passed unchecked, so zero or a negative id reaches the service as is.
+    requireSignedInUser(userid)
+    try {
+        // userid is 1 or higher here. Whether such an account exists is left to the service.
         response.element = profileService.getProfile(userid)
     } catch (e: Exception) {
         throw when (e) {
